The commenting-tips sheet writes each tip's key phrase twice: once inside the sentence and once more for the semibold styling. Only a comment reminds people to keep the two in step, so rewording a sentence can leave a phrase that no longer occurs in it. The target view for each tip is also chosen far from its text, and the order of those views is easy to misread. Make each tip a single definition in which the key phrase is written once and the target view sits beside it. Users must see the same sentences, emphasis and views as today.

The sheet shows three tips, and each is handled in two steps that sit apart. First a SpannableString is created from the full sentence and passed to setSpanStyle with a key phrase and FontRes.poppins_semibold. Later a separate group of assignments puts firstSpan, secondSpan and thirdSpan into their text views. Nothing in the code connects a sentence, its phrase and its view except the variable names.

The main weakness is the repeated phrase. "self promotion or spam" is a literal of its own and also part of "No self promotion or spam is allowed.", and a comment warns that changing a sentence means changing its phrase as well. Suppose someone hyphenates the sentence to "No self-promotion or spam is allowed." and misses the second literal. The code still compiles, but setSpanStyle receives a phrase that the sentence does not contain. What it does then has to be checked in the helper, but it cannot style the intended words.

The view mapping is the second awkward point. The first tip goes to subFirstOffer1, the second to subFirstOffer and the third to subFirstOffer2, so the ids do not follow the order of the tips. Another comment exists only to spell this out. I want the id to stand next to the text it belongs to, where a maintainer adding or rewording a tip will see it.

I therefore describe a tip by its view id, the text before the phrase, the phrase and the text after it, and join the three text parts into the sentence. The phrase passed for styling is then the same value that went into the sentence, so the two cannot drift apart. A table of full sentences and phrases would shorten the code but keep the duplication. Markers inside the sentence would avoid it too, but they need parsing, which is too much for three fixed texts.

For the first tip, the present code builds "Ask any queries or just leave your feedback about the catalog." and passes "Ask any queries" separately. The new parts are an empty lead, "Ask any queries" and " or just leave your feedback about the catalog.", which join to the same sentence. For the second tip, "No ", "self promotion or spam" and " is allowed." give today's text as well. The spaces belong to the outer parts, so the phrase contains no stray blanks. The third tip must keep its typographic apostrophe in "Don’t".

The tips become a private list on the class, and the sheet code loops over it, styling and assigning one tip at a time. The constructor keeps its single parameter, so BannerOffersFragment can go on creating this handler with BannerOffersCommentLayoutClick1(this). Building the list does not touch the fragment; requireContext() is still called only while the sheet is being filled. The text views are still looked up with a safe call, so a layout without one of them skips that tip's text and carries on with the others.

One ordering detail moves. Today the first tip is styled before secondOfferLayout is made visible and firstOffer gets its icon; with the loop, all styling comes after those two steps. They do not depend on each other, and dialog.show() still comes after all of it. If requireContext() throws, the exception still leaves the handler before that call. One limit also remains: a phrase that occurred in its own lead text as well could be styled in the wrong place, depending on how setSpanStyle searches. None of the three tips has that problem.

A test should invoke the handler with a sheet containing the three text views and compare each view's text with the full sentence, including the apostrophe. It should also check that the semibold span covers exactly the key phrase, starting at index 0 for the first tip and index 3 for the second. A further case with subFirstOffer missing from the layout should show that the other two tips are still filled in.

@@ -24,6 +24,14 @@
 class BannerOffersCommentLayoutClick1(
     private val fragment: BannerOffersFragment
 ) : Function2<Any?, Any?, Unit> {
+    // The tips in reading order, each with the view that shows it. The ids do not follow that
+    // order: the first tip belongs to subFirstOffer1 and the second to subFirstOffer.
+    private val commentingTips = listOf(
+        CommentingTip(ViewIds.subFirstOffer1, "", "Ask any queries", " or just leave your feedback about the catalog."),
+        CommentingTip(ViewIds.subFirstOffer, "No ", "self promotion or spam", " is allowed."),
+        CommentingTip(ViewIds.subFirstOffer2, "Don’t use any ", "offensive or abusive", " language. Be civil and respectful.")
+    )
+
     override fun invoke(sheet: Any?, payload: Any?) {
         val dialog = sheet as BottomSheetDialog
         // The cast rejects a payload that is not a NewGroup with ClassCastException before any
@@ -33,28 +41,17 @@
             dialog.findViewById<ImageView>(ViewIds.dismiss)?.setOnClickListener(DismissDialogClickListener(dialog, 7))
             dialog.findViewById<TextView>(ViewIds.tittle)?.text = "Commenting Tips"
 
-            // First tip with bold
-            val firstSpan = SpannableString("Ask any queries or just leave your feedback about the catalog.")
-            // Each phrase given to setSpanStyle is copied word for word from its sentence, so
-            // changing a sentence means changing its phrase as well.
-            setSpanStyle(firstSpan, fragment.requireContext(), "Ask any queries", FontRes.poppins_semibold, true)
             // The second offer row is made visible here. Every lookup uses a safe call, so a view
             // missing from the layout is simply skipped.
             dialog.findViewById<LinearLayout>(ViewIds.secondOfferLayout)?.visibility = View.VISIBLE
             dialog.findViewById<ImageView>(ViewIds.firstOffer)?.setImageResource(DrawableResources.number_three_small_icon)
 
-            val secondSpan = SpannableString("No self promotion or spam is allowed.")
-            setSpanStyle(secondSpan, fragment.requireContext(), "self promotion or spam", FontRes.poppins_semibold, true)
-
-            val thirdSpan = SpannableString("Don’t use any offensive or abusive language. Be civil and respectful.")
-            setSpanStyle(thirdSpan, fragment.requireContext(), "offensive or abusive", FontRes.poppins_semibold, true)
-
-            // Apply to views
-            dialog.findViewById<TextView>(ViewIds.subFirstOffer1)?.text = firstSpan
-            // The first tip goes to subFirstOffer1, the second to subFirstOffer and the third to
-            // subFirstOffer2.
-            dialog.findViewById<TextView>(ViewIds.subFirstOffer)?.text = secondSpan
-            dialog.findViewById<TextView>(ViewIds.subFirstOffer2)?.text = thirdSpan
+            // Style the key phrase of each tip and put the sentence into its view
+            for (tip in commentingTips) {
+                val span = SpannableString(tip.sentence)
+                setSpanStyle(span, fragment.requireContext(), tip.phrase, FontRes.poppins_semibold, true)
+                dialog.findViewById<TextView>(tip.viewId)?.text = span
+            }
 
             dialog.findViewById<CheckBox>(ViewIds.checkbox)?.visibility = View.GONE
 
@@ -69,4 +66,16 @@
         }
         showCommentingTipsSheet()
     }
+
+    // One tip of the sheet. The sentence is joined from its parts, so the phrase that gets the
+    // semibold style is always contained in it. The spaces around the phrase belong to before
+    // and after.
+    private class CommentingTip(
+        val viewId: Int,
+        before: String,
+        val phrase: String,
+        after: String
+    ) {
+        val sentence = before + phrase + after
+    }
 }
